A share-list response arrives as a map of groups, each holding a list of share records. A record repeats its group's gateway name, sensor name, function and device type, but nothing fills those fields from the group when the record leaves them empty. Any screen that wants a flat list of records has to walk the map and the nested lists itself, and then fall back to the group by hand. The response should offer every record of every group in one list, in the map's order. Each record should be completed from its group where its own values are empty.

The response bean has three levels. ShareListData carries result_code, result_desc and a Map<String,ShareListDataOne> called data. Each ShareListDataOne group has usdiGwName, usdiSensorName, usdiFunc, usdiDtype, imgSrc and a List<ShareListDataTwo> deviceList. Each ShareListDataTwo record repeats usdiGwName, usdiSensorName, usdiFunc and usdiDtype next to its own id, sender, receiver, agree flag, time and phone. The header comment says it plainly: nothing copies the group fields into the records or checks that they match, and all access is plain get and set.

That leaves two chores to every caller. The share list screen takes getData().entrySet(), loops over the entries and calls getDeviceList().get(i) inside. It has to guard against a null map and an empty one on its own. Then, if the server sends a record without its gateway or sensor name and only the group carries it, the caller must remember to look back at the group. Nothing in the record points to its group, so by the time a record sits in a flat adapter list that link is gone. That is why I want the bean to do the filling while it still knows which group each record came from.

The feature has two parts. ShareListDataOne gets a public fillDevice(ShareListDataTwo) method. It copies the group's gateway name, sensor name, function and device type into the record wherever the record's value is missing. ShareListData gets getAllDevices(). It walks data.values(), then each group's deviceList, calls fillDevice on each record and collects the records into a new ArrayList. The flattening has to live on the outer class because only it holds the map. The filling belongs on the group because the group owns the fallback values.

I thought about making the records hold a reference back to their group and resolving the values lazily in the getters. That would change what getUsdiGwName returns for every caller, even those who never ask for the flat list, and the deserializer fills these beans by their fields, so a back reference would be left null unless something wired it up afterwards. I also thought about building fresh ShareListDataTwo copies instead of changing the records in place. That means copying eleven fields by hand in an inner class that can only be created through an enclosing instance, just to avoid a change that only adds values where there were none. So I complete records in place and say so in the comments, both on getAllDevices and on the deviceList field, whose comment already warns that the list is handed out by reference.

What counts as missing needs deciding. A JSON field that is absent comes through as null, but a server may also send an empty string. I treat null or whitespace-only as missing, in a private static helper isMissing on ShareListData. The inner classes are nested in ShareListData, so they can call the outer class's private static method directly. A value the record already holds is never overwritten, even if it differs from the group's. The header comment still has to say that nothing checks whether they match.

There is a second edge. If the record's value is an empty string and the group's value is null, copying would turn "" into null and make things worse. So fillDevice copies only when the record's value is missing and the group's value is not. imgSrc exists only on the group, so there is nothing to copy it into, and the method comment says so.

getAllDevices has to be safe on partial data. If data is null, it returns an empty list rather than null, so a caller can iterate it without a check. A null group value is skipped, a group whose deviceList is null is skipped, and a null record inside a list is skipped. The order of the result is the map's iteration order, then each list's order. That depends on whatever Map implementation was passed to setData, so I extend the comment on the data field to say the flat list follows the same order.

The header comment at the top of the file becomes false once this exists, so I rewrite its last sentence. It now names getAllDevices, says which four fields are filled and when, says existing record values are kept, and keeps the point that no consistency check is made. The only new import is java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match the older style the rest of the file suggests.

Nothing already in the bean changes. result_code, result_desc, the map, the group getters and setters, and every record accessor behave as they do today. The share list screen keeps iterating the map itself and sees the same objects. It only sees filled-in fields on records after someone has called getAllDevices or fillDevice. The blocking test that fetches a group by key from getData() is unaffected.

Take an example group keyed "00158D0000000206" with usdiGwName "Home", usdiSensorName "Door", usdiFunc "open", usdiDtype "1045". It holds two records: one with all four fields null, and one with usdiGwName "Office" and the rest null. Today the first record returns null for all four getters, and the second returns "Office" and three nulls. After getAllDevices, the result has two elements in list order. The first now reads "Home", "Door", "open", "1045". The second keeps "Office" and gains "Door", "open", "1045".

A second example covers the guard. A record has usdiFunc "" and its group has usdiFunc null. Today getUsdiFunc on the record gives "". After getAllDevices it still gives "", because the group has nothing better to offer. A response whose data was never set gives an empty list from getAllDevices, not null and not an exception.

A test should pin down several things. Order across two groups in a LinkedHashMap. Skipping a null group, a null deviceList and a null record. Filling of null and whitespace-only record fields. Keeping a record's own non-empty value. Not replacing "" with a null group value. An empty list when data is null. It should also check that the record seen through the group's getDeviceList afterwards is the same filled object, since the filling happens in place by design.

@@ -2,11 +2,14 @@
  * Holds a share-list response: an int result code, a description, and a map whose values are
  * ShareListDataOne groups. Each group has gateway name, sensor name, function, device type, image
  * source and a list of ShareListDataTwo records. Each record repeats the gateway, sensor, function
- * and type fields and adds id, sender, receiver, agree flag, time and phone. Nothing copies the
- * group fields into the records or checks that they match; all access is plain get and set.
+ * and type fields and adds id, sender, receiver, agree flag, time and phone. getAllDevices
+ * collects the records of every group into one list and fills a record's gateway, sensor, function
+ * and type from its group where the record leaves them empty; values a record already has are
+ * kept, and nothing checks that they match the group. All other access is plain get and set.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     private String result_desc;
     /**
      * The meaning of the String keys comes from the data. Iteration order follows whatever Map
-     * implementation is handed to setData.
+     * implementation is handed to setData, and getAllDevices returns its records in that same
+     * group order.
      */
     private Map<String,ShareListDataOne> data;
 
@@ -46,6 +50,40 @@
 
     public void setData(Map<String,ShareListDataOne> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every record of every group in one new list, in the iteration order of the map and
+     * then of each group's device list. Groups that are null or have no device list, and null
+     * records, are skipped. Each record is completed in place from its group by
+     * ShareListDataOne.fillDevice, so the same objects seen through getDeviceList change too.
+     * The result is empty, never null, when no data has been set.
+     */
+    public List<ShareListDataTwo> getAllDevices() {
+        List<ShareListDataTwo> all = new ArrayList<ShareListDataTwo>();
+        if (data == null) {
+            return all;
+        }
+        for (ShareListDataOne group : data.values()) {
+            if (group == null || group.getDeviceList() == null) {
+                continue;
+            }
+            for (ShareListDataTwo device : group.getDeviceList()) {
+                if (device == null) {
+                    continue;
+                }
+                group.fillDevice(device);
+                all.add(device);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -60,6 +98,7 @@
         private String imgSrc;
         /**
          * The list is stored and returned by reference and is null until setDeviceList is called.
+         * fillDevice and getAllDevices may fill missing fields of its records in place.
          */
         private List<ShareListDataTwo> deviceList;
 
@@ -109,6 +148,27 @@
 
         public void setDeviceList(List<ShareListDataTwo> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Copies this group's gateway name, sensor name, function and device type into the given
+         * record wherever the record's own value is missing and this group has one. Values the
+         * record already holds stay as they are. The image source has no counterpart in the
+         * record and is not copied.
+         */
+        public void fillDevice(ShareListDataTwo device) {
+            if (isMissing(device.getUsdiGwName()) && !isMissing(usdiGwName)) {
+                device.setUsdiGwName(usdiGwName);
+            }
+            if (isMissing(device.getUsdiSensorName()) && !isMissing(usdiSensorName)) {
+                device.setUsdiSensorName(usdiSensorName);
+            }
+            if (isMissing(device.getUsdiFunc()) && !isMissing(usdiFunc)) {
+                device.setUsdiFunc(usdiFunc);
+            }
+            if (isMissing(device.getUsdiDtype()) && !isMissing(usdiDtype)) {
+                device.setUsdiDtype(usdiDtype);
+            }
         }
     }
 
